The EU check for the cookie hint misses users it should catch. Several EU regions overseas, such as Guadeloupe, Martinique, Réunion, Mayotte and Saint Martin, are absent from the country list, although French Guiana is present. EU time zones whose IDs do not contain "Europe", such as the Canaries, Madeira, the Azores and Cyprus under "Asia/Nicosia", are treated as non-EU. Those users never see the consent dialog. The country list is also rebuilt on every call and contains "ES" twice, and the SIM and network checks duplicate the same matching loop.

showCookieHint decides whether the consent dialog has to appear. If the terms are already accepted it returns false. Otherwise it builds an ArrayList of two-letter country codes and runs up to three checks in order: the SIM country, the network country (skipped on CDMA phones) and the default time zone ID. Any match returns true. If a check throws, or the time zone ID is shorter than 10 characters, it sets `exception`, and that also makes the user count as EU. False comes back only when every check ran cleanly and found nothing.

The country list is where most of the misses come from. It has "GF" for French Guiana plus "PF" and "TF", so someone clearly meant to cover French territories. Guadeloupe ("GP"), Martinique ("MQ"), Réunion ("RE"), Mayotte ("YT") and Saint Martin ("MF") are still missing, and those are inside the EU proper. A device with a Réunion SIM today gets "re" from getSimCountryIso. The loop finds no match and neither does the network check. The time zone "Indian/Reunion" is 14 characters long and has no "euro" in it, so no exception is set and the method returns false. That user is in the EU and never sees the dialog.

The time zone fallback has the same kind of gap. It only looks for the substring "euro". The Canary Islands use "Atlantic/Canary", Portugal's islands use "Atlantic/Madeira" and "Atlantic/Azores", and Cyprus commonly reports "Asia/Nicosia" or "Asia/Famagusta". Take a Wi-Fi-only tablet in Las Palmas. Its SIM country is an empty string, so the length check skips it. The network country is empty too and is skipped the same way. "atlantic/canary" is 15 characters with no "euro", so the result is false. This fallback exists precisely for devices without a SIM, and it fails for them.

There are smaller problems around this. "ES" is added to the list twice. That does no harm to the result, but it shows the list is hard to maintain. The list is allocated and filled on every call, although it never changes. The SIM and network blocks each carry the same null check, length check, upper-casing and linear equalsIgnoreCase loop, so any fix to the matching rule has to be made twice.

My plan is to turn the country codes into a single static, unmodifiable Set<String> built once from Arrays.asList. It keeps the existing codes, including "PF", "TF" and "GB", so nobody loses the dialog. It adds "GP", "MQ", "RE", "YT" and "MF" and keeps only one "ES". I am not removing anything. Removing a code would hide the dialog from people who see it today, and that is a separate decision from closing the gaps.

Next to the set I add a private helper that takes the raw ISO string and returns whether it belongs to an EU user. It returns false for null or for anything that is not exactly two characters. This keeps the current rule that such values move on to the next check without being treated as errors. Otherwise it upper-cases the code and does a set lookup. The SIM and network blocks both call it and keep their own log lines, "is EU User (sim)" and "is EU User (net)", unchanged. That way logcat output stays the same for anyone filtering on it.

I upper-case with Locale.US instead of the default locale. The old loop relied on equalsIgnoreCase. That method compares both upper and lower case forms, so it probably tolerated a Turkish default locale turning "it" into a dotted capital İ followed by T. A HashSet lookup has no such tolerance, so locale-independent casing is required now. For the same reason the time zone ID is lower-cased with Locale.US. Two of the zone names I match, "Indian/Reunion" and "Indian/Mayotte", contain an upper-case I, and a fixed locale removes the question.

For time zones I add a second static set of lower-case IDs for EU regions whose IDs do not contain "euro". These are the three Atlantic island zones, the two Cyprus zones in Asia, and the zones of the French overseas regions: "america/cayenne", "america/guadeloupe", "america/martinique", "america/marigot", "indian/reunion" and "indian/mayotte". A small helper returns true if the ID contains "euro" or is in that set. I considered a prefix match on "atlantic/" but dropped it. That would also catch "Atlantic/Reykjavik", "Atlantic/Bermuda" and "Atlantic/Stanley", which is wrong. An explicit list of exact IDs is longer but precise.

The length rule stays exactly where it is. IDs shorter than 10 characters, such as "UTC", "GMT" or "CET", still set `exception` and count as EU. Every ID in the new set is at least 12 characters, so none of them reaches the helper through the error path by accident. The comment above that check mentions "Europe/Paris" and "Asia/Kolkata". I am updating it so it also names the EU zones that match by name. Left alone, it would suggest "euro" is the only match.

With the new lines the two earlier examples come out differently. For the Réunion SIM, isEuCountry("re") turns it into "RE", finds it in the set, logs "is EU User (sim)" and returns true. For the Las Palmas tablet, the SIM and network checks still skip their empty strings. Then "atlantic/canary" passes the length test, is found in the zone set, logs "is EU User (time)" and returns true. A device in Paris with a French SIM behaves as before: "fr" matches in the first check. A device in India with an Indian SIM and "Asia/Kolkata" still gets false.

Nothing changes for the public surface. checkCookiePolicy, getPolicyText, showTosDetails and setTermsAccepted keep their signatures and behaviour. The preference file name and the "termsAccepted" key stay the same, so anyone who already accepted is never asked again. The main activity keeps calling checkCookiePolicy(this), and the dialog fragment keeps using the policy text and the accept and details helpers unchanged. The only new imports are Arrays, Collections, HashSet, Locale and Set from java.util. ArrayList and List are no longer used.

A test should pin down several things. isEuCountry must accept "fr", "FR", "re" and "gp" and reject "us", "", "fra" and null. The zone helper must accept "europe/paris", "atlantic/canary" and "asia/nicosia" and reject "asia/kolkata", "atlantic/reykjavik" and "america/new_york". With a mocked TelephonyManager that returns empty country strings and a default time zone of "Atlantic/Madeira", showCookieHint should return true. With "America/New_York" it should return false. It is also worth asserting that a default locale of Turkish does not stop "it" from matching.

@@ -12,8 +12,11 @@
 
 import com.belvilio.lib.util.SharedPreferencesCompat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -93,6 +96,51 @@
     private static final String TOS = "termsAccepted";
 
     /**
+     * Two-letter ISO country codes, upper case, of users who must see the hint.
+     * The set includes some overseas territories and regions.
+     */
+    private static final Set<String> EU_COUNTRIES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR",
+            "GF", "GP", "MQ", "RE", "YT", "MF", "PF", "TF",
+            "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL",
+            "PL", "PT", "RO", "SK", "SI", "ES", "SE", "GB")));
+
+    /**
+     * Time zone IDs, lower case, of EU regions whose IDs do not contain "euro".
+     */
+    private static final Set<String> EU_TIME_ZONES_OUTSIDE_EUROPE = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "atlantic/canary", "atlantic/madeira", "atlantic/azores",
+            "asia/nicosia", "asia/famagusta",
+            "america/cayenne", "america/guadeloupe", "america/martinique",
+            "america/marigot", "indian/reunion", "indian/mayotte")));
+
+    /**
+     * Whether a country code reported by the telephony service belongs to an EU user.
+     * Only two-letter codes are considered, compared case-insensitively; anything else,
+     * null included, is no match.
+     *
+     * @param iso The country code, may be null.
+     * @return true if the code is in the EU list.
+     */
+    private static boolean isEuCountry(String iso) {
+        if (iso == null || iso.length() != 2)
+            return false;
+        return EU_COUNTRIES.contains(iso.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Whether a lower-case time zone ID places the user in the EU.
+     *
+     * @param timeZone The time zone ID, lower case.
+     * @return true for European zones and for EU regions outside Europe.
+     */
+    private static boolean isEuTimeZone(String timeZone) {
+        return timeZone.contains("euro") || EU_TIME_ZONES_OUTSIDE_EUROPE.contains(timeZone);
+    }
+
+    /**
      * Mark that the terms of service have been accepted, and that
      * the dialog should not be shown again.
      * This is called by the "OK" button in the dialog.
@@ -119,42 +167,6 @@
         if (accepted)
             return false;
 
-        // Two-letter ISO country codes, compared case-insensitively. The list includes some
-        // overseas territories.
-        List<String> EUCountries = new ArrayList<String>();
-        EUCountries.add("AT");
-        EUCountries.add("BE");
-        EUCountries.add("BG");
-        EUCountries.add("HR");
-        EUCountries.add("CY");
-        EUCountries.add("CZ");
-        EUCountries.add("DK");
-        EUCountries.add("EE");
-        EUCountries.add("FI");
-        EUCountries.add("FR");
-        EUCountries.add("GF");
-        EUCountries.add("PF");
-        EUCountries.add("TF");
-        EUCountries.add("DE");
-        EUCountries.add("GR");
-        EUCountries.add("HU");
-        EUCountries.add("IE");
-        EUCountries.add("IT");
-        EUCountries.add("LV");
-        EUCountries.add("LT");
-        EUCountries.add("LU");
-        EUCountries.add("MT");
-        EUCountries.add("NL");
-        EUCountries.add("PL");
-        EUCountries.add("PT");
-        EUCountries.add("RO");
-        EUCountries.add("SK");
-        EUCountries.add("SI");
-        EUCountries.add("ES");
-        EUCountries.add("SE");
-        EUCountries.add("ES");
-        EUCountries.add("GB");
-
         boolean exception = false;
         try {
             TelephonyManager telephonyManager =
@@ -163,17 +175,9 @@
             // without counting as an error.
             String iso = telephonyManager.getSimCountryIso();
 
-            if (iso != null) {
-                if (iso.length() == 2) {
-                    iso = iso.toUpperCase();
-                    for (int idx = 0; idx < EUCountries.size(); idx++) {
-                        String ctry = EUCountries.get(idx);
-                        if (ctry.equalsIgnoreCase(iso)) {
-                            Log.v(TAG, "is EU User (sim)");
-                            return true;
-                        }
-                    }
-                }
+            if (isEuCountry(iso)) {
+                Log.v(TAG, "is EU User (sim)");
+                return true;
             }
         } catch (Exception e) {
             exception = true;
@@ -188,17 +192,9 @@
             if (phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
                 String iso = telephonyManager.getNetworkCountryIso();
 
-                if (iso != null) {
-                    if (iso.length() == 2) {
-                        iso = iso.toUpperCase();
-                        for (int idx=0; idx<EUCountries.size(); idx++) {
-                            String ctry = EUCountries.get(idx);
-                            if (ctry.equalsIgnoreCase(iso)) {
-                                Log.v(TAG, "is EU User (net)");
-                                return true;
-                            }
-                        }
-                    }
+                if (isEuCountry(iso)) {
+                    Log.v(TAG, "is EU User (net)");
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -207,11 +203,12 @@
 
         try {
             String timeZone = TimeZone.getDefault().getID();
-            timeZone = timeZone.toLowerCase();
+            timeZone = timeZone.toLowerCase(Locale.US);
             // Zone IDs under 10 characters, such as "UTC" or "GMT", count as an error and so as
-            // EU. "Europe/Paris" matches "euro"; "Asia/Kolkata" does not.
+            // EU. "Europe/Paris" matches "euro"; EU regions outside Europe, such as
+            // "Atlantic/Canary" or "Asia/Nicosia", match by name; "Asia/Kolkata" does not.
             if (timeZone.length() >= 10) {
-                if (timeZone.contains("euro")) {
+                if (isEuTimeZone(timeZone)) {
                     Log.v(TAG, "is EU User (time)");
                     return true;
                 }
